Picking a track in the quality selector takes effect at once: the first tap changes the player's parameters and closes the dialog. When adaptive selections are allowed, a user who wants several tracks has to reopen the selector for each one, and playback reacts to every intermediate choice. Owners of the track selection fragment should be able to opt in to a confirmation step. Choices are then only held, the selector stays open, and an OK button below the tracks applies them and closes it. Leaving without OK changes nothing in the player. Owners that do not opt in keep today's behaviour.

At present onTrackSelectionChanged does two jobs in one go. It stores newIsDisabled and newOverrides on the fragment, and then it goes straight on to build new parameters from the track selector's current ones. As the comment at the top of the file says, a selection change ends with the dialog closing or the callback running. There is no state in which the user has chosen something but has not yet committed to it.

That is fine when a renderer can only play one chosen track. It fits badly with allowAdaptiveSelections, which the fragment also carries. An adaptive choice consists of several tracks, so the user needs several taps to express it, but the first tap already ends the interaction.

Take a user who wants tracks 2 and 3 of group 0. The first tap calls onTrackSelectionChanged with newIsDisabled false and one override for group 0 holding track 2. Under the present lines that override is stored, the selector parameters are rebuilt, and the selector closes. To add track 3, the user has to open it again, and the player has meanwhile been told to play track 2 alone.

With confirmation switched on, the same first tap only sets isDisabled and overrides, and the method ends there. The second tap calls it again, now with an override for group 0 holding tracks 2 and 3, and that replaces the stored value. When the user presses OK, the parameters are built once from the final state and the selector closes. The player never sees the choice of track 2 alone.

One alternative is to keep applying every tap immediately and merely stop closing the dialog. It needs less code, but each intermediate choice would still reach the player and could trigger a new track selection during playback. It would also give the user no way to back out. Holding the choice solves both problems, because closing the selector without OK means that applySelection is never called.

I also considered switching confirmation on automatically whenever allowAdaptiveSelections is true. That would change the behaviour for every owner that already passes true, without the owner asking for it. An explicit requireConfirmation flag that defaults to false leaves that decision to the owner, and with false the method calls applySelection directly after storing the state, so the order of work is what it is today.

The flag is a public property rather than a further parameter of init. The fragment already exposes isDisabled and overrides as properties, so this is not a new style. Callers of init may pass the dismiss callback as a trailing lambda or by position, and a new parameter could break one of those forms depending on where it is placed. A property avoids the question, at the price that it has to be set before the view is created, which its comment states.

The button needs a home, and I do not want to depend on how exo_track_selection_dialog is built. If its root is a scrolling container, which is probable for a list of tracks, it may accept only one child, and a button inside it would scroll out of reach. So wrapWithConfirmButton puts the inflated layout and the button into a vertical LinearLayout. The inflated layout gets a height of 0 and a weight of 1, while the button wraps its content, so a long list gives up space and the button keeps its full height.

Wrapping raises one detail about layout parameters. The inflated view carries parameters intended for the container, and once it sits inside the LinearLayout those belong on the wrapper instead. I therefore move them over before adding the child with its own LinearLayout parameters. The container is nullable, and without one the inflated view has no parameters, so the transfer happens only when they exist. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The part that writes to the player moves into a private applySelection, which both paths share. That keeps a single place for the rebuild, and the confirmed path therefore closes the selector just as an immediate selection does. The builder is still taken from the track selector's parameters at the moment of applying, so a change made to those parameters while the user is deciding is not overwritten by an older copy. If there is no track selector, the method returns early, and OK then does nothing, just as a tap on a track does nothing to the player in that situation today.

Because the rebuild covers every renderer from the dialog's state, the flag should have the same value for all fragments shown in one dialog. The adapter keeps these fragments in a SparseArray called tabFragments, so there can be several tabs, and the dialog probably reads each tab's isDisabled and overrides. With the flag on everywhere, one OK confirms the choices of all tabs together, which is what a user would expect. With mixed values, a tap in an immediate tab would also push through what another tab is still holding, so the property's comment asks owners to set it alike. The listener that the owner passes to init is a separate matter: whether it acts on the tap itself still has to be checked before an owner switches the flag on.

Recreating the view needs no extra code. A held choice lives in isDisabled and overrides, the same fields that receive the starting state, so a fragment instance that survives a configuration change still has it, and onCreateView adds the button again because the flag is on the instance too. If init has not run, or ran without track info, the existing catch still logs the exception. The button then appears but has nothing to apply, and I say so in the comment beside that catch.

Tests should first pin down the default: with requireConfirmation false, onCreateView returns the inflated layout itself, and one call to onTrackSelectionChanged updates the selector parameters and closes the selector. With the flag true, two calls must leave the parameters untouched and the selector open while overrides holds the second value. Clicking the button must then apply that second value once and close the selector. Further cases should destroy the view without a click and check that the parameters are unchanged, and create the view with a null container, which must not throw.

@@ -3,8 +3,10 @@
  * player's track selector. The owner calls init with the mapped track info, renderer index,
  * starting state and a dismiss callback before the view is created. onCreateView then hands that
  * state to the view and registers this fragment as its listener. On a selection change the
- * fragment stores the new state, rebuilds the selector parameters for every renderer from
- * TrackSelectionDialog's state, and then closes the dialog or runs the callback.
+ * fragment stores the new state. It then applies the selection: it rebuilds the selector
+ * parameters for every renderer from TrackSelectionDialog's state, and closes the dialog or runs
+ * the callback. If the owner sets requireConfirmation, the selection is only stored at first and
+ * is applied when the user presses the OK button shown below the tracks.
  */
 package pt.nos.player.ui.qualityselector
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +37,16 @@
     var overrides: List<SelectionOverride>? = null
     private var allowAdaptiveSelections = false
     private var allowMultipleOverrides = false
+
+    /**
+     * When true, a selection is held until the user presses an OK button below the tracks, so
+     * that several tracks can be chosen in one go. Closing the selector without pressing it leaves
+     * the player as it was. When false, every selection is applied at once.
+     *
+     * Must be set before onCreateView. Applying covers every renderer, so all fragments shown in
+     * one dialog should use the same value.
+     */
+    var requireConfirmation: Boolean = false
 
     // Fragments need a public empty constructor; the instance is kept across configuration changes.
     init {
@@ -84,7 +98,8 @@
         trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections)
 
         // If init was not called or mappedTrackInfo is null, the reads below throw. The exception
-        // is only logged, and the layout is returned with the view left uninitialised.
+        // is only logged, and the layout is returned with the view left uninitialised. The OK
+        // button of requireConfirmation has nothing to apply in that case and does nothing.
         try {
 
             trackSelectionView.init(
@@ -99,18 +114,59 @@
             Log.d("TrackSelectionViewFrag", "exception: $exception")
         }
 
-        return rootView
+        return if (requireConfirmation) wrapWithConfirmButton(rootView) else rootView
+    }
+
+    /**
+     * Places the inflated layout above a button that applies the held selection. The button stays
+     * outside the inflated layout so that it cannot scroll away with a long list of tracks.
+     */
+    private fun wrapWithConfirmButton(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The inflated layout carries the params meant for the container, so the wrapper takes
+        // them over. There are none when onCreateView was given no container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+
+        val confirmButton = Button(content.context)
+        confirmButton.setText(android.R.string.ok)
+        confirmButton.setOnClickListener { applySelection() }
+
+        // The weight makes the tracks give up space first, so the button keeps its full height.
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        wrapper.addView(
+            confirmButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return wrapper
     }
 
     override fun onTrackSelectionChanged(
         newIsDisabled: Boolean,
         newOverrides: List<SelectionOverride>
     ) {
-        // The new state stays on the fragment even when no track selector exists and the method
-        // returns early.
+        // The new state stays on the fragment even when it does not reach the player, because it
+        // still waits for confirmation or because no track selector exists.
         isDisabled = newIsDisabled
         overrides = newOverrides as MutableList<SelectionOverride>
 
+        if (!requireConfirmation) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Writes the current selection to the player's track selector and closes the selector. Runs
+     * on every selection change, or only on the OK button when requireConfirmation is set. Without
+     * a track selector it returns early and nothing is closed.
+     */
+    private fun applySelection() {
         val builder: DefaultTrackSelector.ParametersBuilder =
             TrackSelectionDialog.getTrackSelector()?.parameters?.buildUpon() ?: return
 
